The home screen tests leave several slider and rebind behaviours unpinned. The slider's touch pause is only checked for a single tick and only ends with a cancel, never with an ordinary finger lift. Advancing is checked for two steps only, and a tap is never made on a page the slider moved to by itself. Rebinding is only checked through slider taps. Nothing shows that the jackpot and category lists survive a rebind without being emptied or doubled, or that repeated rebinds leave the slider moving one page per tick. These cases should be covered so regressions in the carousel and rebind paths are caught.

The test class starts MainActivity against StubBackend and waits until the jackpot list has two rows, so every case begins from a bound home screen. The slider's throttle and motion coverage today sits in two places. One test taps pages 1 and 0 by child index and checks the once-per-second throttle. The other puts the carousel through a short sequence: page 0, one tick to page 1, an ACTION_DOWN that holds it at page 1 for one tick, then an ACTION_CANCEL and one more tick to page 2.

That sequence leaves real gaps. A held touch is only tried against a single tick. An implementation that skips just the first tick after a touch, or that clears its touched flag on the tick itself, would pass. The touch only ever ends with ACTION_CANCEL. The usual way a user ends a touch is lifting the finger, which arrives as ACTION_UP, and a listener that only watches for CANCEL would leave the slider frozen forever after a normal tap or swipe. That is the most damaging regression in this area, and nothing catches it.

Advancing is also only shown for two steps. A tick that occasionally moves two pages, or one that fails to move once the carousel is a few pages into its Integer.MAX_VALUE range, would go unnoticed. I want a run of ticks where each one lands exactly on the next position: 1, 2, 3, 4. Then a held DOWN should keep the slider on page 4 across three ticks, and an ACTION_UP should let the next tick reach page 5.

The tap test only ever taps children by index on the freshly laid out slider. Whether the click listener is bound per adapter position, so that a page reached by auto-scroll still reports its own first game id, is not exercised. After a tick, picking a page by child index is unreliable, because the page that scrolled away may still be attached as child 0. The new case therefore needs to reach the shown page by its adapter position. A small helper built on findViewHolderForAdapterPosition does that and returns the holder's itemView. RecyclerView is already used throughout the file, so this needs no new dependency. For the example, one tick moves the slider to page 1, and tapping the view at position 1 must give exactly one toast reading "2001". That is the same id the existing tap test gets from child 1 before any scrolling, so the expectation rests on data the file already asserts.

Rebinding is the other thin spot. The existing rebind test calls onConfigUpdated twice, idles, and checks only that slider child 0 still toasts "1001", then goes on to the empty-widgets case. Two failure modes of a rebind are left open. The first is lists that are rebuilt by appending. The category row for table games fills its ll_games LinearLayout with game views, and a rebind that reuses the holder without clearing that layout first would leave four children where the config has two. The jackpot adapter could likewise be emptied or duplicated.

So right after the two rebinds I check that rv_jackpot still shows two rows. Its second row must still read "Major" and "5400.50", and the second category row must still be "Table games" with exactly two game views. These are the same values the first test asserts after setup, so a correct rebind leaves them unchanged. This goes inside the existing rebind test, ahead of the slider tap, and only adds checks. The later empty-widgets part stays as it is, and so does its final toast count of one.

The second rebind failure mode concerns the tick. If each onConfigUpdated starts a new auto-advance timer without stopping the previous one, then after two rebinds three timers are running. One interval would then move the slider three pages instead of one. The tap-based rebind test cannot see this. A dedicated case should tick once to page 1, rebind twice with idles in between, read the shown page, and then check that each of the next two ticks moves exactly one page from there.

I read the start page after the rebinds instead of assuming it. A rebind that recreates the slider adapter may well reset the carousel to page 0, and that is acceptable behaviour. What matters is one page per tick afterwards. For example, if the rebind resets to page 0, the correct result is 1 and then 2, while three leftover timers would give 3 and then 6. If the rebind keeps page 1, the correct result is 2 and then 3. Either way the relative check separates the correct case from the broken one.

One edge in that case needs an explicit guard. shownPage returns findFirstCompletelyVisibleItemPosition, which the helper's own comment says can be RecyclerView.NO_POSITION (-1) mid-scroll. If the start reading were -1, start + 1 would be 0, and that could pass by accident. I assert that the start is not negative before ticking. That needs assertTrue, so the static import from org.junit.Assert grows by one line. I also look up rv_slider again after the rebinds instead of reusing the reference from before, in the same way the existing rebind test looks it up again after its last rebind.

I considered putting the multi-tick and ACTION_UP checks into sliderMovesOnByItselfAndStopsWhileTouched. That test already tells a clean story about CANCEL, and overloading it would blur which behaviour broke when it fails. A separate test keeps the CANCEL path and the UP path independently diagnosable. I also considered checking the throttle across different pages, by tapping page 1 and then page 0 within a second. Whether the throttle is global or per page is not pinned down by anything in these lines, so asserting either way would be guesswork.

The ACTION_UP dispatched at (10, 10) will probably reach a page view and post a click, which may add a toast during the next tick's idling. The new slider-motion test asserts nothing about toasts, so that side effect cannot make it fail. The held DOWN lasts across several idled intervals, so in principle a long-press check could fire. The pages are probably not long-clickable, and page assertions do not depend on it either way.

The loop bounds follow the same assumption the existing test already makes, namely that one tick() call, which is one TICK_INTERVAL_MS plus one settling second, yields exactly one page move. Four ticks therefore reach page 4, three held ticks stay at 4, and the release plus one tick reaches 5. No new timing assumption enters the file.

The header comment describes what the class covers, and it would become incomplete. I extend it to mention that the slider moves one page per tick, stays paused for as long as it is touched, resumes after either a release or a cancel, and that a tap on an auto-scrolled page reports that page. It should also say that rebinding keeps the jackpot and category lists and leaves a single tick running. The setup sentence about waiting for two jackpot rows stays true and stays in place.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests that start MainActivity against StubBackend and check the home screen. They
  * cover the slider, jackpot and category lists bound from the config, and taps reaching their
- * listeners as toasts. They also cover the slider advancing on its own and pausing while touched,
- * and rebinding when onConfigUpdated is called again. Setup blocks until the jackpot list shows
- * two rows, so every test starts from a bound screen.
+ * listeners as toasts. They also cover the slider advancing on its own one page per tick, pausing
+ * for as long as it is touched and resuming after a release or a cancel, and a tap on the page it
+ * moved to reporting that page. Rebinding when onConfigUpdated is called again must keep the
+ * jackpot and category lists and leave a single tick running. Setup blocks until the jackpot list
+ * shows two rows, so every test starts from a bound screen.
  */
 package com.renbevia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -85,6 +88,18 @@
     }
 
     @Test
+    public void tapOnThePageTheSliderMovedToReportsThatPage() {
+        RecyclerView slider = activity.findViewById(R.id.rv_slider);
+        tick();
+        assertEquals(1, shownPage(slider));
+        // After a tick the shown page is found by its adapter position rather than by child index,
+        // since the page that scrolled away may still be attached.
+        pageView(slider, shownPage(slider)).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("2001", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void sliderMovesOnByItselfAndStopsWhileTouched() {
         RecyclerView slider = activity.findViewById(R.id.rv_slider);
         // The slider starts on page 0, and one tick moves it to page 1.
@@ -100,6 +115,28 @@
         slider.dispatchTouchEvent(touch(MotionEvent.ACTION_CANCEL));
         tick();
         assertEquals(2, shownPage(slider));
+    }
+
+    @Test
+    public void sliderKeepsMovingOnePagePerTickAndStaysStoppedUntilReleased() {
+        RecyclerView slider = activity.findViewById(R.id.rv_slider);
+        // Each tick moves exactly one page on; a tick never skips a page or stays put.
+        for (int page = 1; page <= 4; page++) {
+            tick();
+            assertEquals(page, shownPage(slider));
+        }
+
+        // A held finger keeps the slider on its page over several ticks, not only the first one.
+        slider.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
+        for (int i = 0; i < 3; i++) {
+            tick();
+            assertEquals(4, shownPage(slider));
+        }
+        // Lifting the finger with ACTION_UP ends the touch just as ACTION_CANCEL does, and the next
+        // tick moves on from page 4 to page 5.
+        slider.dispatchTouchEvent(touch(MotionEvent.ACTION_UP));
+        tick();
+        assertEquals(5, shownPage(slider));
     }
 
     @Test
@@ -122,6 +159,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         activity.onConfigUpdated();
         shadowOf(Looper.getMainLooper()).idle();
+        // The jackpot and category lists are rebound from the same config, not emptied or doubled.
+        RecyclerView jackpots = activity.findViewById(R.id.rv_jackpot);
+        assertEquals(2, jackpots.getChildCount());
+        assertEquals("Major", text(jackpots.getChildAt(1), R.id.tv_jackpot_name));
+        assertEquals("5400.50", text(jackpots.getChildAt(1), R.id.tv_jackpot_amount));
+        View tableGames = ((RecyclerView) activity.findViewById(R.id.rv_category_games)).getChildAt(1);
+        assertEquals("Table games", text(tableGames, R.id.tv_category_name));
+        assertEquals(2, ((LinearLayout) tableGames.findViewById(R.id.ll_games)).getChildCount());
         RecyclerView slider = activity.findViewById(R.id.rv_slider);
         slider.getChildAt(0).performClick();
         assertEquals("1001", ShadowToast.getTextOfLatestToast());
@@ -133,6 +178,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         ((RecyclerView) activity.findViewById(R.id.rv_slider)).getChildAt(0).performClick();
         assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void rebindingLeavesASingleTickRunning() {
+        tick();
+        assertEquals(1, shownPage(activity.findViewById(R.id.rv_slider)));
+        // Each rebind must replace the running tick rather than start another beside it; with extra
+        // ticks left over, one interval would move the slider by more than one page.
+        activity.onConfigUpdated();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.onConfigUpdated();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView slider = activity.findViewById(R.id.rv_slider);
+        // The rebind may reset the slider to page 0, so only the step per tick is fixed.
+        int start = shownPage(slider);
+        assertTrue(start >= 0);
+        tick();
+        assertEquals(start + 1, shownPage(slider));
+        tick();
+        assertEquals(start + 2, shownPage(slider));
     }
 
     private static String text(View row, int id) {
@@ -145,6 +210,13 @@
      */
     private static int shownPage(RecyclerView slider) {
         return ((LinearLayoutManager) slider.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+    }
+
+    /**
+     * Returns the view bound to the given adapter position, whichever child index it sits at.
+     */
+    private static View pageView(RecyclerView slider, int position) {
+        return slider.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /**
